A file reference can give back a file it never took. When an id was never retained, because it is zero or because the manager did not know it when it was attached, disposing of the object still releases that id. Disposing of an object that has no file releases the "no file" id of -1.

If the manager counts references, such a release can take away one that another object still needs. Every release should match exactly one reference the object really obtained, on both disposal routes. The ids objects report should stay as they are.

The job of this class is to keep a numeric file id and to take part in the manager's bookkeeping: it calls retainFile when it starts using a known id, and releaseFile when it is done. That only works if the two sides balance. Reading the constructors, setFileManager and the two disposal methods side by side, I find that they do not use the same rule, and that some ids are released without ever having been retained.

The taking side is strict. The constructor that receives a manager and an id calls retainFile only when the manager is non-null and the id is above zero, yet it stores the id either way. setFileManager retains only when the id is above zero and getFile returns something for it. Failing that, it registers a non-empty path, and if there is no such path either, it leaves the id standing with the manager now set.

The giving side is looser. finalDispose checks only that the manager is non-null and then releases whatever the id happens to be, including -1, which the field comment defines as no file. releaseFileResourcesAndManager is a little more careful and skips negative ids, but it still accepts zero and any positive id the manager did not recognise. Neither method can tell whether a reference was taken, because nothing in the object records it.

Take an object built with a null manager and id 42, which then gets a manager whose getFile(42) returns null. No path is held, so neither branch of setFileManager runs, and the id stays 42 without a retain. Under the present lines finalDispose calls releaseFile(42). If another object has since obtained 42 from the same manager, that call probably eats into the other object's reference. With the new lines nothing is marked as held, so no release happens, and the id still becomes -1.

A second example is an object built with a manager and id 0. The constructor skips retainFile because 0 is not above zero, but releaseFileResourcesAndManager sees that 0 is greater than -1 and calls releaseFile(0). Afterwards the release is skipped, since none is owed. Calling finalDispose twice on an object that retained 42 is similar: today the calls are releaseFile(42) and then releaseFile(-1), and in future only the first one is made.

The obvious small repair would be to align the comparisons, for instance by making both disposal methods test for ids above zero. I don't want that, because it gets only some of the cases right. The unknown id 42 would still be released, and if addFile or registerFile ever hands out 0, that genuine reference would never be given back. The number alone does not say whether a reference exists.

Asking the manager again at disposal, with the same getFile check that setFileManager uses, is no better. The manager may have learned about the id in the meantime through some other object, so the answer at disposal can differ from the answer at attachment. What matters is what this object did earlier, so the object itself should remember it. I therefore keep a private boolean, fileHeld, which is true exactly while one release is owed.

To keep that flag honest I set it in very few places. holdRetained calls retainFile, stores the id and then sets the flag, so if retainFile throws, nothing is recorded as held. holdObtained stores an id that came from addFile or registerFile and marks it as held when it is above -1. It makes no retainFile call, because the present code makes none for those ids either and still releases them later, so I treat the id as arriving with its own reference. I am relying on that existing convention here, and it is worth checking against the manager.

Both disposal methods then share dropFile, which releases the id if it is held, clears the flag, sets the id to -1 and forgets the path. It needs no null check on the manager: the flag only becomes true once a manager is in place, and the manager is detached only after dropFile has run. The one remaining difference between the two methods is the intended one, that releaseFileResourcesAndManager also detaches the manager while finalDispose leaves it set. If releaseFile throws, the flag, id and path are left untouched, just as the id and path are today.

Ordinary use should not notice anything. SpFileResource builds its FilePrim from a manager and a path and later calls finalDispose; as long as addFile returns a non-negative id, that still leads to one release of that id. The constructors keep their signatures, and the conditions in setFileManager stay exactly as they are, including the exception when a manager is already set. An id that is not held is still stored, so getFileId, which FileResourceDb uses, keeps reporting it. I see no reason to blank an unknown id, since that would lose information.

A few comments have to follow the behaviour. The file header says the two disposal methods call releaseFile, which becomes true only for a held reference, and the comment in releaseFileResourcesAndManager about ids of zero or more no longer describes the rule. The constructor and setFileManager comments should also say that an id which is merely kept leads to no release, since that is the point a later reader is most likely to miss.

A test should use a manager that counts retainFile and releaseFile calls per id. It should pin down that a known positive id gets one of each, that ids 0 and -1 given to the constructor get neither, and that an unknown id attached through setFileManager gets no release through either disposal method while still being reported beforehand. It should also check that an id obtained for a path is released once, including when that id is 0, and that a second disposal releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Refers to a file by a numeric id held in a FileResourceManager, with a path string kept while no
  * manager or id is available. Constructors and setFileManager either call retainFile on a known id
- * or obtain an id from the manager for a path. finalDispose and releaseFileResourcesAndManager
- * call releaseFile. The nested serializer writes just the id in binary form and the manager's path
+ * or obtain an id from the manager for a path. The object remembers whether it holds such a
+ * reference; finalDispose and releaseFileResourcesAndManager call releaseFile only if it does.
+ * The nested serializer writes just the id in binary form and the manager's path
  * in XML form. A value read from XML holds only a path until setFileManager registers it for an
  * id.
  */
@@ -97,6 +98,11 @@
 	private long fileId = -1;
 	private FileResourceManager fileManager = null;
 	private String filePath = null;
+	/**
+	 * True while this object owes the manager one release of fileId. It can be false although an
+	 * id is set: there may be no manager yet, or the id was never retained.
+	 */
+	private boolean fileHeld = false;
 
 	private FilePrim () {
 		// Used to create empty FilePrim objects
@@ -108,17 +114,52 @@
 
 	public FilePrim (FileResourceManager manager, long id) {
 		this.fileManager = manager;
-		// With a manager and positive id, the file is retained; the id is kept either way.
+		// With a manager and positive id, the file is retained and has to be released later; any
+		// other id is only kept, and no release follows for it.
 		if ( (manager != null) && (id > 0)) {
-			fileManager.retainFile(id);
-		}
-		this.fileId = id;
+			holdRetained(id);
+		} else {
+			this.fileId = id;
+		}
 	}
 
 	public FilePrim (FileResourceManager manager, String path) {
 		this.fileManager = manager;
 		// manager must be non-null; the id comes from addFile, with no separate retainFile call.
-		this.fileId = manager.addFile(path);
+		holdObtained(manager.addFile(path));
+	}
+
+	/**
+	 * Retains the id in the manager, which must be set, and remembers that a release is owed.
+	 * If retainFile throws, nothing is held.
+	 */
+	private void holdRetained(long id) {
+		fileManager.retainFile(id);
+		fileId = id;
+		fileHeld = true;
+	}
+
+	/**
+	 * Takes over an id that the manager has just given out for a path. Such an id comes with its
+	 * own reference, so retainFile is not called. A negative id means no file and is not held.
+	 */
+	private void holdObtained(long id) {
+		fileId = id;
+		fileHeld = id > -1;
+	}
+
+	/**
+	 * Forgets the id and the path, and releases the id first if this object holds it. Calling
+	 * this again releases nothing.
+	 */
+	private void dropFile() {
+		// A file is only ever held while the manager is set.
+		if (fileHeld) {
+			fileManager.releaseFile(fileId);
+		}
+		fileHeld = false;
+		fileId = -1;
+		filePath = null;
 	}
 
 	@Override
@@ -132,11 +173,8 @@
 
 	@Override
 	public void finalDispose() {
-		if (fileManager != null) {
-			fileManager.releaseFile(fileId);
-		}
-		fileId = -1;
-		filePath = null;
+		// The manager stays set; an id that was never retained is dropped without a release.
+		dropFile();
 	}
 
 	public void setFileManager (FileResourceManager manager) {
@@ -147,12 +185,12 @@
 		this.fileManager = manager;
 		// An id above zero that the manager knows is retained and the path dropped; otherwise a
 		// non-empty path is registered for a new id; if neither applies, id and path stay as they
-		// were.
+		// were, and as nothing is held then, that id is not released later.
 		if (fileId > 0 && this.fileManager != null && fileManager.getFile(fileId) != null) {
-			this.fileManager.retainFile(fileId);
+			holdRetained(fileId);
 			filePath = null;
 		} else if (this.fileManager != null && filePath != null && !filePath.isEmpty()){
-			fileId = this.fileManager.registerFile(filePath);
+			holdObtained(this.fileManager.registerFile(filePath));
 			filePath = null;
 		}
 	}
@@ -167,13 +205,10 @@
 	}
 
 	public void releaseFileResourcesAndManager() {
-		// Releases only ids of zero or more, and unlike finalDispose also detaches the manager.
-		if (fileId > -1 && fileManager != null) {
-			fileManager.releaseFile(fileId);
-		}
+		// Unlike finalDispose this also detaches the manager, but only after a held file has been
+		// released through it.
+		dropFile();
 		fileManager = null;
-		fileId = -1;
-		filePath = null;
 	}
 
 	public FilePrim copy(Node cmdRoot) {
